Many assertions in the block and item rules tests fail without saying which block, item or armour piece broke. The loops and the harvest helper already name their subject, but the drop checks, the dyed wool and leaves properties, the corundum block checks, the plant rules, the black diamond tooltip, the tool checks and above all the armour helper do not. A failed armour check reports only two numbers, and nothing says which slot or set they came from. Every one of these failures should name its block, item or piece, and the property where that helps, without changing any expected value.

The test class checks the gameplay rules of the mod's blocks and items: drops, harvest tools, block properties, tooltips, plant and silk-harvest rules, tool materials and armour protection. Some of its assertions already carry a message. The silk-harvest loop passes `name`, the plain-item loop passes `name`, the equip-sound loop passes the registry name, and `assertHarvest` passes the block name to both of its checks. The rest pass no message at all, so a failure there is reported only as an expected and an actual value.

The worst case is `assertArmour`. It is called twice, once for `blackdiamondarmour` and once for `bonearmour`, and it runs four `damageReduceAmount` checks per call, eight in all. If the bone armour body piece drifts, JUnit prints something like "expected: <6> but was: <5>". From that line alone a maintainer cannot tell whether it was the bone body or the crown helmet. The stack trace points to the same helper line for both sets. The set and slot are the information needed, and the assertion does not give them.

The drop test has a milder form of the same gap. Five `assertSame` calls compare an expected item with `func_180660_a(null, null, 0)` of a block. Two of them expect `item("tyoniandirt")`, from different blocks. A failure gives only the two item objects, and for the air case in `typholeaves` that is not even readable. The line number is the only clue.

The wool checks in `blocksKeepTheirHarvestToolAndProperties` compare `hardness`, `resistance`, `lightValue`, `lightOpacity`, `soundType` and `material` of `tyoniandyedwool`, then `resistance` of `typholeaves`. Two of them expect `1.0F`. The corundum test has three unlabelled checks, the plant rule has two, the black diamond tooltip has one, and the tool test has eight: two `maxDamage` checks, two `toolMaterial` comparisons and four `getToolClasses(null)` sets.

I want every failure in this class to say what it was looking at. I do not want to change what is checked. Every expected value stays as it is, every assertion keeps its kind (`assertSame` stays identity, `assertEquals` stays equality), and no check is dropped or loosened. Only messages and small helpers are added.

For the drop test I add a helper, `assertDrops(String name, Item expected)`, that looks up the block, compares with `assertSame` and passes `name` as the message. The five calls then read as block name first, then expected item. The order of evaluation is the same: the expected item is still computed before `block(name)` is called, as it was when it was the first argument to `assertSame`. The air case keeps `Item.func_150898_a(Blocks.field_150350_a)` as the expected value, exactly as now.

For armour I split the slot check into `assertProtection(String piece, int amount)`. It casts `item(piece)` to `ItemArmor` and compares `damageReduceAmount` with the piece name as the message. `assertArmour` keeps its signature and its four slot suffixes and calls it once per slot. The crown helmet check also fits this helper, so it becomes `assertProtection("crownhelmet", 6)`. The black diamond helmet toughness check keeps its float comparison of `2.8F` and gains the message "blackdiamondarmourhelmet toughness".

I thought about one table-driven armour test over all sets. But the crown has only a helmet, and only the black diamond set has a toughness check. A table would need special cases for both, so the per-piece helper is the smaller step and still puts the piece name in every message. A second option was to give `assertArmour` a toughness parameter so that every piece is checked. That would add checks whose expected values come from nowhere in the current test. Here I only want to label existing checks, not invent new ones.

For the wool and leaves properties I keep the inline assertions and add messages of the form "tyoniandyedwool hardness". I also extend `assertHarvest`, which sits just below, so its two messages say "harvest tool" and "harvest level" after the name. That way the string check and the int check no longer share the bare block name. The JUnit 5 overloads `assertEquals(float, float, String)`, `assertEquals(int, int, String)`, `assertSame(Object, Object, String)` and `assertTrue(boolean, String)` all exist, so `assertEquals(1.0F, wool.hardness, ...)` and `assertEquals(255, wool.lightOpacity, ...)` keep their exact overloads and comparison rules.

The plant rule now has two near-identical `canSustainPlant` lines. I turn them into a loop over `tyoniangrass` and `tyonianstone` that passes the name, the same way the silk-harvest loop above it does, with the same anonymous `IPlantable`. Corundum gets "corundumblock tooltip", "corundumblock beacon base" and "corundumblock render layer". The black diamond tooltip gets "blackdiamond tooltip". I leave the plain-item loop alone: it already names each item, and I would rather not label its checks with guesses about what members such as `func_77619_b` mean.

The tool test becomes "blackdiamondsword max damage", "blackdiamondsword material", "cpick max damage", "cpick material", and "<item> tool classes" for the four `getToolClasses(null)` checks. The sword check still calls `sword.getToolClasses(null)` on the local variable and does not look the item up again. That way it still checks the same object that the cast to `ItemTool` produced.

Here are two example failures. Suppose the bone armour body came back with 5. Now the report is "expected: <6> but was: <5>", and it could come from the bone body check or the crown helmet check. With the change it is "bonearmourbody ==> expected: <6> but was: <5>". Next, suppose `tyonianstone` started dropping itself. Now the line is an `assertSame` failure that lists two item objects. With the change it is prefixed "tyonianstone ==>", so the block is known before anyone reads the objects.

Edge cases are few, because nothing about the outcomes changes. The messages are plain string literals or concatenations of names the test already uses, so building them costs nothing and never fails. The helpers are private and static, like `assertHarvest` and `assertArmour` already are, so nothing outside the class sees them. `assertArmour` keeps its name and parameters. `LoadedMod` still supplies `block` and `item`, and the test class relies on it as before. A passing run should pass exactly as today. A failing run should now name its subject in every assertion the class makes, except the plain-item count, which has no single subject.

@@ -28,11 +28,15 @@
 
 	@Test
 	void blocksDropWhatTheirRulesSay() {
-		assertSame(item("tyoniandirt"), block("tyoniangrass").func_180660_a(null, null, 0));
-		assertSame(item("tyoniancobblestone"), block("tyonianstone").func_180660_a(null, null, 0));
-		assertSame(Item.func_150898_a(Blocks.field_150350_a), block("typholeaves").func_180660_a(null, null, 0));
-		assertSame(item("tyoniandirt"), block("tyoniandirt").func_180660_a(null, null, 0));
-		assertSame(item("magiteblock"), block("magiteblock").func_180660_a(null, null, 0));
+		assertDrops("tyoniangrass", item("tyoniandirt"));
+		assertDrops("tyonianstone", item("tyoniancobblestone"));
+		assertDrops("typholeaves", Item.func_150898_a(Blocks.field_150350_a));
+		assertDrops("tyoniandirt", item("tyoniandirt"));
+		assertDrops("magiteblock", item("magiteblock"));
+	}
+
+	private static void assertDrops(String name, Item expected) {
+		assertSame(expected, block(name).func_180660_a(null, null, 0), name);
 	}
 
 	@Test
@@ -42,18 +46,18 @@
 		assertHarvest("tyoniangrass", "shovel", 1);
 		assertHarvest("typhowood", "axe", 1);
 		Block wool = block("tyoniandyedwool");
-		assertEquals(1.0F, wool.hardness);
-		assertEquals(10.0F, wool.resistance);
-		assertEquals(0.2F, wool.lightValue);
-		assertEquals(255, wool.lightOpacity);
-		assertSame(SoundType.field_185854_g, wool.soundType);
-		assertSame(Material.field_151580_n, wool.material);
-		assertEquals(1.0F, block("typholeaves").resistance);
+		assertEquals(1.0F, wool.hardness, "tyoniandyedwool hardness");
+		assertEquals(10.0F, wool.resistance, "tyoniandyedwool resistance");
+		assertEquals(0.2F, wool.lightValue, "tyoniandyedwool light value");
+		assertEquals(255, wool.lightOpacity, "tyoniandyedwool light opacity");
+		assertSame(SoundType.field_185854_g, wool.soundType, "tyoniandyedwool sound type");
+		assertSame(Material.field_151580_n, wool.material, "tyoniandyedwool material");
+		assertEquals(1.0F, block("typholeaves").resistance, "typholeaves resistance");
 	}
 
 	private static void assertHarvest(String name, String tool, int level) {
-		assertEquals(tool, block(name).harvestTool, name);
-		assertEquals(level, block(name).harvestLevel, name);
+		assertEquals(tool, block(name).harvestTool, name + " harvest tool");
+		assertEquals(level, block(name).harvestLevel, name + " harvest level");
 	}
 
 	@Test
@@ -61,9 +65,9 @@
 		Block corundum = block("corundumblock");
 		List<String> tooltip = new ArrayList<>();
 		corundum.func_190948_a(null, null, tooltip, null);
-		assertEquals(List.of("Can be used as a Beacon Base"), tooltip);
-		assertTrue(corundum.isBeaconBase(null, null, null));
-		assertEquals(BlockRenderLayer.TRANSLUCENT, corundum.func_180664_k());
+		assertEquals(List.of("Can be used as a Beacon Base"), tooltip, "corundumblock tooltip");
+		assertTrue(corundum.isBeaconBase(null, null, null), "corundumblock beacon base");
+		assertEquals(BlockRenderLayer.TRANSLUCENT, corundum.func_180664_k(), "corundumblock render layer");
 	}
 
 	@Test
@@ -72,15 +76,15 @@
 			assertFalse(block(name).canSilkHarvest(null, null, null, null), name);
 		IPlantable plant = new IPlantable() {
 		};
-		assertTrue(block("tyoniangrass").canSustainPlant(null, null, null, null, plant));
-		assertTrue(block("tyonianstone").canSustainPlant(null, null, null, null, plant));
+		for (String name : List.of("tyoniangrass", "tyonianstone"))
+			assertTrue(block(name).canSustainPlant(null, null, null, null, plant), name);
 	}
 
 	@Test
 	void blackDiamondTooltipEndsWithItsLine() {
 		List<String> tooltip = new ArrayList<>();
 		item("blackdiamond").func_77624_a(null, null, tooltip, null);
-		assertEquals(List.of("Stronger than Diamond!"), tooltip);
+		assertEquals(List.of("Stronger than Diamond!"), tooltip, "blackdiamond tooltip");
 	}
 
 	@Test
@@ -104,23 +108,26 @@
 	@Test
 	void toolsKeepTheirMaterial() {
 		ItemTool sword = (ItemTool) item("blackdiamondsword");
-		assertEquals(4000, sword.maxDamage);
-		assertEquals(new Item.ToolMaterial("BLACKDIAMONDSWORD", 1, 4000, 4f, 9f, 5), sword.toolMaterial);
+		assertEquals(4000, sword.maxDamage, "blackdiamondsword max damage");
+		assertEquals(new Item.ToolMaterial("BLACKDIAMONDSWORD", 1, 4000, 4f, 9f, 5), sword.toolMaterial,
+				"blackdiamondsword material");
 		ItemTool pick = (ItemTool) item("cpick");
-		assertEquals(2000, pick.maxDamage);
-		assertEquals(new Item.ToolMaterial("CPICK", 4, 2000, 10f, 5f, 4), pick.toolMaterial);
-		assertEquals(Set.of("pickaxe"), item("blackdiamondpickaxe").getToolClasses(null));
-		assertEquals(Set.of("spade"), item("cshovel").getToolClasses(null));
-		assertEquals(Set.of("hoe"), item("choe").getToolClasses(null));
-		assertEquals(Set.of("sword"), sword.getToolClasses(null));
+		assertEquals(2000, pick.maxDamage, "cpick max damage");
+		assertEquals(new Item.ToolMaterial("CPICK", 4, 2000, 10f, 5f, 4), pick.toolMaterial, "cpick material");
+		assertEquals(Set.of("pickaxe"), item("blackdiamondpickaxe").getToolClasses(null),
+				"blackdiamondpickaxe tool classes");
+		assertEquals(Set.of("spade"), item("cshovel").getToolClasses(null), "cshovel tool classes");
+		assertEquals(Set.of("hoe"), item("choe").getToolClasses(null), "choe tool classes");
+		assertEquals(Set.of("sword"), sword.getToolClasses(null), "blackdiamondsword tool classes");
 	}
 
 	@Test
 	void armourKeepsTheProtectionOfItsOwnSlot() {
 		assertArmour("blackdiamondarmour", 8, 12, 11, 8);
-		assertEquals(2.8F, ((ItemArmor) item("blackdiamondarmourhelmet")).toughness);
+		assertEquals(2.8F, ((ItemArmor) item("blackdiamondarmourhelmet")).toughness,
+				"blackdiamondarmourhelmet toughness");
 		assertArmour("bonearmour", 2, 6, 5, 2);
-		assertEquals(6, ((ItemArmor) item("crownhelmet")).damageReduceAmount);
+		assertProtection("crownhelmet", 6);
 	}
 
 	@Test
@@ -131,9 +138,13 @@
 	}
 
 	private static void assertArmour(String set, int helmet, int body, int legs, int boots) {
-		assertEquals(helmet, ((ItemArmor) item(set + "helmet")).damageReduceAmount);
-		assertEquals(body, ((ItemArmor) item(set + "body")).damageReduceAmount);
-		assertEquals(legs, ((ItemArmor) item(set + "legs")).damageReduceAmount);
-		assertEquals(boots, ((ItemArmor) item(set + "boots")).damageReduceAmount);
+		assertProtection(set + "helmet", helmet);
+		assertProtection(set + "body", body);
+		assertProtection(set + "legs", legs);
+		assertProtection(set + "boots", boots);
+	}
+
+	private static void assertProtection(String piece, int amount) {
+		assertEquals(amount, ((ItemArmor) item(piece)).damageReduceAmount, piece);
 	}
 }
